The JSON printer and parser tests leave too much unproved. What a scope contains after reading back is checked in detail only for the compact layout. The only string with special characters has just one backslash, and it stands before a letter that is no JSON escape. The error count is looked at once, after three malformed texts together. Please widen the coverage: the same content checks for both layouts, strings that are easy to mangle, and every malformed text judged by itself, with a few more kinds of broken text. No existing check may be lost or weakened.

The tests around JsonPrinter and JsonParser rest on one scope. The compact round trip parses its text and then asks for single members: the name, the package, the symbols, the files and so on. The indented test does less. It checks that one line starts with two blanks and the name member, and then compares two parsed objects with each other.

That comparison is useful, but it leans entirely on how JsonObject decides equality. If equality is ever too generous, say by ignoring nested arrays, the indented layout loses content and nothing fails. The detailed checks already exist, so the natural step is to give them a place of their own and run them on both parsed objects. Copying them into the indented test would also work, but then the two lists would drift apart as the scope grows.

While those checks become shared, a few of them deserve sharpening. Of the files array only the element at index 1, "y", is looked at, and of stereoinfo only "s2" at index 1. A third stray element, or a wrong first one, passes these reads. I pin both sizes at 2 and look at "x" and "s1" as well. In the compact case the text comparison covers this too, but the parsed side should state it for itself.

The empty package needs similar care. JsonDeSers.getPackage gives "" for this scope, and that answer alone does not tell whether the member is absent or present with an empty value. The member called empty, in contrast, is read as a string member and comes back as "". Asking hasStringMember for both names, false for package and true for empty, separates the two situations on any parsed scope, whatever the layout was.

The indented object also ought to print back to the compact text once indentation is off again. Layout is the only difference between the two texts, so this is a strong check on member order and on escaping. I switch indentation off before calling toString, because whether toString follows that setting is not something this test should depend on.

The larger gap is in strings. The name in the scope is Quote"Back\slash with a newline, a tab and the character 1 behind it. Its one backslash stands before the letter s, which is no escape letter in JSON. A reader that first collapses double backslashes and afterwards turns a backslash and n into a newline still returns this value correctly, so the present check cannot tell a proper reader from a careless one.

Take C:\new\table\row\bin\file instead. Written properly, every backslash in it is doubled. The careless reader above collapses the pair before new and then sees a backslash and n, so it yields a line break in the middle of the path. The new check compares the value that comes back with the one that went in, and fails there. The six characters backslash, u, 0, 0, 4, 1 are the same trap in another form: they must come back as six characters and not as the letter A. A value that ends in a backslash, or in a backslash and a quote, tests whether the closing quote is found in the right spot.

For control characters I go through all 32 below the blank, each between an a and a b. Only newline, tab and character 1 appear in the scope today. I deliberately do not pin how each one is spelled in the text, since carriage return or form feed may be written in a short form or as a four digit code, and both are valid JSON. What counts is that the value survives. The same holds for the umlaut, the euro sign and the emoji, which may stand in the text raw or escaped.

A string that itself looks like JSON, with braces, brackets, commas and a quoted key, shows that the reader does not mistake content for structure, and one with blanks at both ends shows that the layout code leaves content alone. Each value goes through both layouts in the same helper, and the compact one must also print back identically. The helper turns indentation on only while it prints the second text, so that the values do not influence one another.

In the malformed cases, the present lines expect an exception for each of three texts and then a total of 3 errors. The total would also be reached if the trailing comma logged two errors, the bare array none and the open string one. With the new helper, each text has to raise the count by exactly one, and the text itself is the failure message. I keep the total of 3 where it is, so the old statement stands in full. The count before the call is held as a long, which is right whether the logger counts in int or long.

I add three broken texts to these: a missing colon between name and value, an object that is never closed, and an array closed by a brace. They are basic mistakes that the parser probably already answers in the same way, with an exception and one logged error. That still has to be confirmed by running them. Should one of them slip through, I would take it as a finding about the parser and not soften the test. I leave out texts whose treatment is a matter of taste, such as extra characters after the closing brace.

Nothing outside the tests has to change for this. The helpers use only calls that the tests make already, apart from the message argument that JUnit offers on its assertions. The parse of a negative number with exponent and a null at the end of the malformed cases stays, and it now follows six rejected texts instead of three, so it also shows that earlier failures leave the parser usable.

@@ -56,6 +56,32 @@
     return p.getContent();
   }
 
+  protected String printName(String name) {
+    JsonPrinter p = new JsonPrinter();
+    p.beginObject();
+    p.member("name", name);
+    p.endObject();
+    return p.getContent();
+  }
+
+  protected void assertStringRoundTrip(String value) {
+    String compact = printName(value);
+    JsonPrinter.enableIndentation();
+    String indented = printName(value);
+    JsonPrinter.disableIndentation();
+
+    JsonObject parsed = JsonParser.parseJsonObject(compact);
+    assertEquals(value, parsed.getStringMember("name"));
+    assertEquals(value, JsonParser.parseJsonObject(indented).getStringMember("name"));
+    assertEquals(compact, parsed.toString());
+  }
+
+  protected void assertRejected(String json) {
+    long errorsBefore = Log.getErrorCount();
+    assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject(json), json);
+    assertEquals(errorsBefore + 1, Log.getErrorCount(), json);
+  }
+
   @Test
   public void testRoundTrip() {
     String json = printScope();
@@ -64,6 +90,14 @@
         + "{\"files\":[\"x\",\"y\"],\"stereoinfo\":[{\"name\":\"s1\"},{\"name\":\"s2\"}]}]}", json);
 
     JsonObject scope = JsonParser.parseJsonObject(json);
+    assertScopeContent(scope);
+    // the parsed object prints back to the same text
+    assertEquals(json, scope.toString());
+  }
+
+  protected void assertScopeContent(JsonObject scope) {
+    assertFalse(scope.hasStringMember("package"));
+    assertTrue(scope.hasStringMember("empty"));
     assertEquals("Quote\"Back\\slash\nTab\tU\u0001", scope.getStringMember("name"));
     assertEquals("", JsonDeSers.getPackage(scope));
     assertEquals("", scope.getStringMember("empty"));
@@ -76,11 +110,13 @@
     assertTrue(symbols.get(0).getObjectMember("spannedScope").getArrayMember("symbols").isEmpty());
     assertEquals(Optional.empty(), JsonDeSers.getKindOpt(symbols.get(1)));
     List<JsonElement> files = symbols.get(1).getArrayMember("files");
+    assertEquals(2, files.size());
+    assertEquals("x", files.get(0).getAsJsonString().getValue());
     assertEquals("y", files.get(1).getAsJsonString().getValue());
-    assertEquals("s2", symbols.get(1).getArrayMember("stereoinfo").get(1).getAsJsonObject().getStringMember("name"));
-
-    // the parsed object prints back to the same text
-    assertEquals(json, scope.toString());
+    List<JsonElement> stereoinfo = symbols.get(1).getArrayMember("stereoinfo");
+    assertEquals(2, stereoinfo.size());
+    assertEquals("s1", stereoinfo.get(0).getAsJsonObject().getStringMember("name"));
+    assertEquals("s2", stereoinfo.get(1).getAsJsonObject().getStringMember("name"));
   }
 
   @Test
@@ -89,7 +125,13 @@
     JsonPrinter.enableIndentation();
     String indented = printScope();
     assertTrue(indented.contains(System.lineSeparator() + "  \"name\": "));
-    assertEquals(JsonParser.parseJsonObject(compact), JsonParser.parseJsonObject(indented));
+    JsonObject scope = JsonParser.parseJsonObject(indented);
+    assertEquals(JsonParser.parseJsonObject(compact), scope);
+    assertScopeContent(scope);
+
+    // only the layout differs, so the compact text comes back
+    JsonPrinter.disableIndentation();
+    assertEquals(compact, scope.toString());
   }
 
   @Test
@@ -104,11 +146,36 @@
   }
 
   @Test
+  public void testControlCharactersRoundTrip() {
+    for (char c = 0; c < ' '; c++) {
+      assertStringRoundTrip("a" + c + "b");
+    }
+  }
+
+  @Test
+  public void testSpecialStringsRoundTrip() {
+    // backslashes followed by letters that would form an escape
+    assertStringRoundTrip("C:\\new\\table\\row\\bin\\file");
+    assertStringRoundTrip("\\u0041");
+    // backslash and quote right before the closing quote
+    assertStringRoundTrip("end\\");
+    assertStringRoundTrip("end\\\"");
+    // content that looks like structure or layout
+    assertStringRoundTrip("{\"a\":[1,2],\"b\":null}");
+    assertStringRoundTrip("  outer  blanks  ");
+    assertStringRoundTrip("\u00e4\u20ac\uD83D\uDE00");
+  }
+
+  @Test
   public void testParseErrors() {
-    assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject("{\"a\":1,}"));
-    assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject("[1,2]"));
-    assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject("{\"a\":\"open}"));
+    assertRejected("{\"a\":1,}");
+    assertRejected("[1,2]");
+    assertRejected("{\"a\":\"open}");
     assertEquals(3, Log.getErrorCount());
+    // missing colon, missing closing brace, array closed by a brace
+    assertRejected("{\"a\" \"b\"}");
+    assertRejected("{\"a\":\"b\"");
+    assertRejected("{\"a\":[\"x\",\"y\"}");
     assertFalse(JsonParser.parseJsonObject("{\"n\":-1.5e3,\"z\":null}").hasStringMember("z"));
   }
 }
